/hat moves the whole main-hand stack onto the player's head. Holding 64 dirt and typing /hat leaves all 64 in the helmet slot, which is rarely what anyone wants. Only one item should go on the head, and the rest of the stack should stay in the hand.

If a hat is already worn while the player holds a stack, the old hat can no longer simply go back into the hand. It should move to a free inventory slot. If there is none, the command should refuse with a clear message and change nothing. Single items should behave exactly as they do now.

Today the equip half of `onCommand` takes `itemInHand` as it is and passes it straight to `inventory.setHelmet(itemInHand)`. The item's amount is never looked at. With no helmet worn, the main hand is then cleared with `setItemInMainHand(null)`. With a helmet worn, the old helmet goes into the main hand. So whatever count the player was holding ends up in the helmet slot, and the player sees a stack of blocks as a hat. Getting them back takes another /hat or an inventory click.

The need comes from the item-as-hat idea itself. A hat is one item. The natural result of /hat on a stack is one item on the head and the remainder still in hand. I can build that from the stack itself. I clone `itemInHand` into a one-item `hatItem`. When the amount is above one, I also clone it into a `remaining` stack holding `getAmount() - 1`. Using `clone()` keeps the name, enchantments and other meta on both parts. I avoid mutating `itemInHand` in place, because that object may be the live inventory stack, and changing its amount before the swap is settled would be fragile.

With no helmet worn, the split fits in naturally. The helmet gets `hatItem`, and the main hand gets `remaining`. When the amount is exactly one, `remaining` is null, so `setItemInMainHand(null)` clears the hand exactly as the current code does. A single item keeps today's outcome and today's message.

The swap is where stacks change things. The existing comment says no free slot is needed, because the old hat takes the place the new one left. That is only true when the whole hand empties. When `remaining` is not null, the hand stays occupied, so the old helmet has to go somewhere else. I look up `inventory.firstEmpty()` first. The code already relies on it elsewhere as the main inventory and hotbar check. If it returns -1, I send a red "Your inventory is full! Make space to swap your hat." and return before touching any slot, so nothing is half-swapped. Otherwise I set the helmet to `hatItem`, the hand to `remaining`, and put the old helmet into that slot with `setItem`. The main hand is occupied at that moment, so `firstEmpty()` cannot point at the hand's own slot. Assigning the old helmet to that index cannot collide with the stack left in hand.

I considered `addItem(helmet)` instead of a free-slot lookup. `addItem` can merge the old hat into a matching stack, which is convenient. But it reports failure only after it has partly run, through its leftover map. If I used it, I would have to handle leftovers by dropping items or rolling back. Checking `firstEmpty()` up front keeps the command all-or-nothing and matches the take-off path's style of refusing when the inventory is full. The single-item swap keeps its current shape, old hat into the hand. I only replace `itemInHand` with `hatItem` there, which is equivalent when the amount is one.

Two examples make this concrete. First, a player holds 64 dirt and wears nothing. Today the helmet holds 64 dirt and the hand is empty. Afterwards the helmet holds 1 dirt and the hand holds 63. Second, a player holds 16 carved pumpkins and wears an iron helmet. Today the helmet slot becomes 16 pumpkins and the iron helmet lands in the hand. Afterwards, with slot 5 as the first empty slot, the helmet slot holds 1 pumpkin, the hand holds 15, and the iron helmet sits in slot 5. With a full inventory the player gets the new refusal, and all slots stay as they were.

The take-off path is untouched, since an empty hand has no stack to split. The class Javadoc describes moving "the main-hand item" and needs rewording to say a single item moves and the rest stays. The "no free slot is needed" comment must now be limited to the single-item case. The constructor and the plugin wiring do not change.

Tests should pin down several cases. A stack of N with no helmet gives 1 on the head and N-1 in hand. A single item with no helmet clears the hand as before. A single-item swap puts the old hat in hand. A stack swap with a free slot puts the old hat in that slot. A stack swap with a full inventory leaves helmet, hand and storage unchanged and sends the full-inventory message. A stack with custom meta should keep that meta on both the worn item and the remainder.

@@ -11,8 +11,8 @@
 import org.bukkit.inventory.PlayerInventory;
 
 /**
- * /hat moves the main-hand item into the helmet slot, whatever the item is, and swaps back any hat
- * already worn.
+ * /hat moves one item from the main-hand stack into the helmet slot, whatever the item is, and
+ * swaps back any hat already worn. The rest of a stack stays in the main hand.
  */
 public class HatCommand implements CommandExecutor {
 
@@ -51,16 +51,37 @@
         }
 
         // Player has an item in their main hand (swap/equip)
+        // Only a single item goes on the head; the rest of the stack stays in the main hand
+        ItemStack hatItem = itemInHand.clone();
+        hatItem.setAmount(1);
+        ItemStack remaining = null;
+        if (itemInHand.getAmount() > 1) {
+            remaining = itemInHand.clone();
+            remaining.setAmount(itemInHand.getAmount() - 1);
+        }
+
         if (helmet != null && !helmet.isEmpty()) {
-            // Swap hats
-            inventory.setHelmet(itemInHand); // New item goes to helmet slot
-            // No free slot is needed here because the old hat takes the place the new one left.
-            inventory.setItemInMainHand(helmet); // Old hat goes to main hand
+            if (remaining == null) {
+                // Swap hats
+                inventory.setHelmet(hatItem); // New item goes to helmet slot
+                // No free slot is needed here because the old hat takes the place the new one left.
+                inventory.setItemInMainHand(helmet); // Old hat goes to main hand
+            } else {
+                // The rest of the stack keeps the main hand, so the old hat needs a free slot
+                int emptySlot = inventory.firstEmpty();
+                if (emptySlot == -1) {
+                    player.sendMessage(ChatColor.RED + "Your inventory is full! Make space to swap your hat.");
+                    return true;
+                }
+                inventory.setHelmet(hatItem); // One item goes to helmet slot
+                inventory.setItemInMainHand(remaining); // Rest of the stack stays in main hand
+                inventory.setItem(emptySlot, helmet); // Old hat goes to the free slot
+            }
             player.sendMessage(ChatColor.GREEN + "You swapped your hat!");
         } else {
             // Equip a new hat
-            inventory.setHelmet(itemInHand); // Move item to helmet slot
-            inventory.setItemInMainHand(null); // Remove from main hand
+            inventory.setHelmet(hatItem); // Move one item to helmet slot
+            inventory.setItemInMainHand(remaining); // Keep the rest, or empty the main hand
             player.sendMessage(ChatColor.GREEN + "You are now wearing your item as a hat!");
         }
 
